Automation cards always show at most two rows of icons, and that number is fixed inside the binding code. Some screens would rather show a single compact row, and others want the full list. The current limit also does not quite match two rows. It is worked out from the raw width instead of from whole columns, so on widths such as 400dp or 411dp a stray icon spills into a third row. The number of rows should be settable by whoever creates the adapter, defaulting to two, with a way to turn the limit off. The limit should always fill exactly that many complete rows.

Each automation card is bound in convert. It builds a flat list of AutoIcon objects in a fixed order: trigger icons, then a scene_one divider and the condition icons, then a scene_more divider and the action icons. That list goes to a fresh AutoIconAdapter inside a vertical GridLayoutManager. The screen width in dp is computed once as width. From it the code derives two numbers separately: the span count, (width - 52) / 30, and the action cap, ((width - 52) * 2) / 30.

The cap and the span count do not agree. The comment beside the cap says it is two rows, and at 360dp it is: the span count is 308 / 30 = 10 and the cap is 616 / 30 = 20, which is exactly two rows. The cap multiplies before dividing, though, so it keeps a fraction that the span count throws away. At 411dp the span count is 359 / 30 = 11, but the cap is 718 / 30 = 23. A card with enough actions then ends up with 11, 11 and 1 icons: a third row holding one lonely icon. The same happens at 400dp, where 348 gives 11 columns but 696 / 30 = 23. Only at widths where (width - 52) is less than 15 above a multiple of 30 do the two formulas land on the same value.

The second gap is that the two rows are a literal in the middle of convert. The adapter is created with just a layout id, so nothing outside it can ask for a denser one-row summary or for the whole list. Nothing can be changed short of editing the arithmetic.

I want one row setting on the adapter, two by default, that anyone holding the adapter can change. A value of zero or less means no cap. Both the grid and the cap should come from the same column count, so that the cap is always columns multiplied by rows and can never leave a partial extra row.

Concretely, I pull the 30 and 52 into named constants, ICON_CELL_DP and GRID_MARGIN_DP. I add a public DEFAULT_MAX_ICON_ROWS of 2 and an instance field maxIconRows that starts at that default. Right after width is computed, convert works out columns once and asks a small private getIconLimit for the icon limit. That method returns columns * maxIconRows, or Integer.MAX_VALUE when the setting is zero or negative. The GridLayoutManager is then built with columns, so the grid and the cap can no longer drift apart. The column formula is the same as today, so span counts do not change on any screen.

I keep the rule that only actions are capped. Triggers and conditions are added without any check today, and the comment beside the cap says so. Capping them too would be a separate behaviour change that nobody is asking for here. I mention it in the setter's documentation so a caller choosing one row is not surprised when a card with many triggers runs past it.

I considered keeping the existing formula and only swapping the literal 2 for the field. That would carry the stray-third-row problem into every higher row count. It also keeps two independent divisions that happen to match at 360dp and nowhere in particular elsewhere. Deriving the limit from the column count is the simpler rule and the only one that matches what the comments claim.

In the action loop I also move the check to the top and break once the list has reached the limit. Today the loop keeps creating AutoIcon objects and calling getProductIcon for every remaining action, then drops them. Stopping early gives the same list and skips the wasted objects. The condition becomes iconList.size() >= iconLimit, the exact negation of the old "add while below" test, so the first action that would overflow is still the first one left out. If triggers and conditions already exceed the limit, the loop breaks on its first pass and adds no action icons, which is what the old strict comparison did too.

The setter, setMaxIconRows, stores the value and calls notifyDataSetChanged so cards already on screen are rebound with the new limit. It returns early when the value is unchanged to avoid a pointless full rebind. A matching getMaxIconRows lets a screen read the current setting back. I do not clamp negative values to anything other than "no limit". A caller passing -1 or 0 most plausibly means "show everything", and any positive number is a valid row count.

Callers are unaffected in source. The fragment creates the adapter with new AutoListAdapter(R.layout.auto_list_adpter) and never touches the new setting, so it gets two rows. At 360dp, or any width where the old cap already equalled twice the span count, the cards look exactly as before. At widths like 400dp or 411dp the cards now stop at 22 icons instead of 23, which is the intended fix and is stated in the task. The switch handling, the touch forwarding to outRv and the name text are untouched.

Two worked examples. First, a card with 3 triggers, 2 conditions and 30 actions on a 411dp screen. Today the list holds 3 + 1 + 2 = 6 icons, plus the scene_more divider for 7, then actions are added while the size stays below 23, giving 23 icons over 11 columns in three rows. With the new lines, columns is 11 and the limit is 22, so the list stops at 22 icons and fills exactly two rows. Second, the same card on a 360dp screen after setMaxIconRows(1). Columns is 10 and the limit is 10. The seven non-action icons go in, three actions follow, and the card shows a single row of 10. With setMaxIconRows(0) all 37 icons appear across four rows.

The comments change with the code. The class header no longer says "two grid rows" flatly; it says the cap is two rows unless set otherwise. The comment over the action loop now describes the cap as maxIconRows full rows and gives the 360dp figure as 10 * 2 = 20. The span-count comment names the constants instead of the bare numbers while keeping the 308 / 30 = 10 example.

A test should pin down getIconLimit through convert at a few widths: 360dp with the default should give 20 icons and 10 spans, and 411dp should give 22 icons, not 23. With one row at 360dp a card with many actions should give 10 icons, and with zero rows it should give every icon. It should also check that a card whose triggers and conditions alone exceed the limit still shows all of them and no action icons. Finally, it should check that changing the setting on a populated adapter rebinds the visible cards.

@@ -2,8 +2,8 @@
  * Binds each automation card, which has a name, an on/off switch and a nested grid of icons
  * summarising the automation. Icons go into one shared list in this order: triggers, then a
  * divider icon and the conditions, then another divider icon and the actions. Actions are added
- * only while the list is below two grid rows. Switch changes go to AutoFragment's static view
- * model.
+ * only while the list is below the row cap, which is two full grid rows unless set otherwise with
+ * setMaxIconRows. Switch changes go to AutoFragment's static view model.
  */
 package com.gartara.jhome.fragment;
 
@@ -35,6 +35,16 @@
     private List<AutoIcon> iconList = new ArrayList<>();
     private AutoIconAdapter iconAdapter;
 
+    /** Rows of icons shown per card when no other value has been set. */
+    public static final int DEFAULT_MAX_ICON_ROWS = 2;
+    /** Width in dp of one icon cell in the grid. */
+    private static final int ICON_CELL_DP = 30;
+    /** Horizontal space in dp taken by the card around the grid. */
+    private static final int GRID_MARGIN_DP = 52;
+
+    /** Full grid rows each card may fill before actions are left out; zero or less means no cap. */
+    private int maxIconRows = DEFAULT_MAX_ICON_ROWS;
+
     public AutoListAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.swOpen);
@@ -42,6 +52,23 @@
 
     public AutoListAdapter(int layoutResId, List<AutoListEntity.ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many full grid rows of icons each card may show. Actions stop being added once the
+     * icons fill this many rows; triggers and conditions are always shown, so they alone can run
+     * past it. A value of zero or less removes the cap. Rows already on screen are rebound.
+     */
+    public void setMaxIconRows(int rows) {
+        if (rows == maxIconRows) {
+            return;
+        }
+        maxIconRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIconRows() {
+        return maxIconRows;
     }
 
     @Override
@@ -56,6 +83,9 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Screen width in dp, used below to size the icon grid.
         int width = (int) (dm.widthPixels / dm.density);
+        // The grid and the action cap share one column count so the cap always fills whole rows.
+        int columns = (width - GRID_MARGIN_DP) / ICON_CELL_DP;
+        int iconLimit = getIconLimit(columns);
 
         iconList.clear();
         for (int i = 0; i < item.getTriggerList().size(); i++) {
@@ -91,17 +121,20 @@
             iconList.add(autoIcon);
         }
         for (int i = 0; i < item.getActionList().size(); i++) {
+            // The cap is maxIconRows full rows. At 360dp with the default of two rows, 10 * 2 = 20
+            // icons. Only actions are held back by it, so triggers and conditions alone can
+            // exceed it.
+            if (iconList.size() >= iconLimit) {
+                break;
+            }
             AutoIcon icon = new AutoIcon();
             icon.setIcon(item.getActionList().get(i).getProductIcon());
-            // The cap is two rows. At 360dp, (308*2)/30 = 20 icons. Only actions are held back by
-            // it, so triggers and conditions alone can exceed it.
-            if (iconList.size() < ((width - 52) * 2) / 30) {
-                iconList.add(icon);
-            }
+            iconList.add(icon);
         }
         iconAdapter = new AutoIconAdapter(R.layout.auto_icon_list);
-        // Columns = (width - 52) / 30. A 360dp screen gives 308 / 30 = 10 columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), (width - 52) / 30, GridLayoutManager.VERTICAL, false));
+        // Columns = (width - GRID_MARGIN_DP) / ICON_CELL_DP. A 360dp screen gives 308 / 30 = 10
+        // columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         iconAdapter.setList(iconList);
@@ -134,4 +167,15 @@
             AutoFragment.mViewModel.manualAuto(item.getId(), auto);
         });
     }
+
+    /**
+     * Number of icons that fill maxIconRows whole rows of the given column count, or no limit when
+     * the cap is switched off.
+     */
+    private int getIconLimit(int columns) {
+        if (maxIconRows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return columns * maxIconRows;
+    }
 }
